An access link on the about screen can only be tapped. Someone who wants to send the page to a friend, or keep its address, has to open it first and copy it from there. Worse, when nothing on the device can open a link, the tap ends in an uncaught exception. Please let people share a link's address straight from its image with a long press, and offer the same sharing when a tap finds nothing to open the link. Cards without a link should offer no long press, and tapping an empty link that cannot open should do nothing.

Each row is a single image, and the only gesture bound to it is a click. There is no text beside it in what the binding sets up, so the address behind the picture is never available to the user as something to select or copy. Opening a page is the only way to get at it, and that depends on another app being willing to open it.

The browser path is also the last stop for a tap. OpenLinkFromBrawser builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data from the list entry and calls startActivity with nothing around it. If no activity matches, startActivity throws ActivityNotFoundException. According to the class description, failures of the two app-specific kinds land here as well, so this is where every kind of link runs out of options. That happens on a restricted or kiosk-like device with no browser, or for an address whose scheme no installed app handles.

Both gaps have the same answer: hand the address to the system share sheet. From there the user can send it, save it in a notes app or, on many versions of the platform, copy it. I considered writing to the clipboard instead, but a silent copy needs some confirmation message, and that means a new translated string resource outside this class. The share sheet is its own confirmation, and passing null as the chooser title lets the platform supply the heading in the user's language. No new text is needed at all.

A long press is the natural gesture because the image has no other use for it, and a tap keeps its present meaning. Adding a second button to the row would mean changing the item layout, which is more than this needs. I also thought about having the adapter report the long press to its host through a callback. But the adapter already starts activities from its own context, and AboutFragment simply constructs it with getContext() and later calls setAccessLinks. Keeping the sharing inside means that screen gains it without being touched.

The long press must not be offered blindly. A card may have no link; the note above setImageResource already says that cards come out of more than one constructor, so some fields are probably unset on some of them. For such a card an empty share sheet would be silly. The binding therefore checks the link with TextUtils.isEmpty, which covers both null and the empty string, and leaves the image without a long-press listener in that case.

Recycling makes that check slightly subtle. A holder that showed a shareable link may be bound again to a card without one, so the empty case has to clear the old listener and cannot just skip. Clearing is not sufficient either: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I therefore turn the flag off after clearing, in that order, otherwise accessibility services would still present a long press that does nothing. For a card with a link, setting the listener turns the flag back on, so no extra call is needed there.

The link is taken once at bind time and captured by the listener. That is safe because setAccessLinks rebinds every row, as the class description states, so the captured text is replaced along with the list. The listener returns true, which tells the view the gesture is consumed; without that, lifting the finger would also count as a click and open the page on top of the share sheet.

On the tap side, I catch only ActivityNotFoundException around the browsable startActivity. That is precisely the condition of nothing being able to open the link. Catching everything would hide other mistakes, such as a null link, which Uri.parse rejects with a NullPointerException before startActivity is reached; that behaviour stays as it is. If the link is an empty string there is nothing to offer, so the catch ends quietly and the tap does nothing. In every other case it passes the link to the same sharing method that the long press uses.

Take a card whose link is "https://example.org/page" on a device with a browser. A tap opens the page today and still does, since the try block finishes without an exception. A long press shares nothing today; with this in place it opens the share sheet with exactly that string as EXTRA_TEXT and the type text/plain. On a device where no activity accepts the address, the tap currently throws ActivityNotFoundException out of the click handler, whereas it will now bring up the share sheet with the same text.

Now take a card with an empty link bound to a holder that last showed that address. The listener is cleared and the flag is false, so a long press has no sharing attached, and the previous row's address cannot leak into it. If the empty link is tapped and no activity resolves it, the present code throws, and the new code returns without doing anything. If some activity does accept it, that activity still opens as before.

The share intent itself is wrapped in createChooser so that the user always picks a target, even if a default has once been chosen for plain text. The chooser also copes with the case where no app accepts text, by saying so itself, so this second startActivity should not need its own fallback. Like the other calls it relies on the context being able to start activities without a new-task flag, which holds for the context a fragment attached to an activity hands over.

A test should bind a holder with a link, perform a long click and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the right text. It should then rebind the same holder to a card with an empty link and assert that isLongClickable is false. A third case makes the browsable startActivity throw ActivityNotFoundException and expects the chooser for a real address and no further activity for an empty one. The class description and the comment on OpenLinkFromBrawser also have to mention the share sheet, since both currently describe the browser as the end of the road.

@@ -3,7 +3,10 @@
  * according to its LinkType. Facebook links open through an ACTION_VIEW intent after a check that
  * the Facebook app is installed. Instagram links are pinned to the Instagram package. otherType
  * links go straight to a browsable ACTION_VIEW. In the first two cases a failure falls back to
- * that browser path. setAccessLinks replaces the list and rebinds every row.
+ * that browser path, and when nothing on the device can open the link there either, the system
+ * share sheet is offered for it. A long press on an image opens the same share sheet directly, so
+ * a link can be passed on without being opened. Cards without a link have no long press.
+ * setAccessLinks replaces the list and rebinds every row.
  */
 package com.ixvotix.shams_alasel.features.about_feature;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
         // getImg_link is used as a drawable resource id; a card built by another constructor gives
         // 0 here.
         holder.img_link.setImageResource(aboutAccessLinks.get(position).getImg_link());
+
+        bindLinkSharing(holder, aboutAccessLinks.get(position).getLink());
 
         holder.img_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +103,31 @@
         return aboutAccessLinks.size();
     }
 
+    /**
+     * Gives the image a long press that shares link. A card without a link has nothing to share,
+     * so its image gets no long press. Holders are reused for other rows, which is why the empty
+     * case has to undo what an earlier bind may have set.
+     */
+    private void bindLinkSharing(ViewHolderAbout holder, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            holder.img_link.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards. Otherwise accessibility services would announce a
+            // long press that does nothing.
+            holder.img_link.setLongClickable(false);
+            return;
+        }
+
+        holder.img_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(link);
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
+
 
     class ViewHolderAbout extends RecyclerView.ViewHolder {
 
@@ -111,14 +142,34 @@
 
     /**
      * The URI comes from the list entry at position. CATEGORY_BROWSABLE limits resolution to
-     * activities that accept links opened from a browser.
+     * activities that accept links opened from a browser. When there is no such activity, link is
+     * offered through the share sheet instead, unless it is empty.
      */
     private void OpenLinkFromBrawser(String link, int position) {
         Intent openLinkIntent = new Intent();
         openLinkIntent.setAction(Intent.ACTION_VIEW);
         openLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         openLinkIntent.setData(Uri.parse(aboutAccessLinks.get(position).getLink()));
-        context.startActivity(openLinkIntent);
+        try {
+            context.startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // An empty link can be neither opened nor shared, so the tap ends here.
+            if (!TextUtils.isEmpty(link)) {
+                shareLink(link);
+            }
+        }
+    }
+
+    /**
+     * Offers link to other apps as plain text. The chooser makes the user pick a target every
+     * time, and it shows its own message when no app accepts text. The null title leaves the
+     * heading to the system, which already has it in the user's language.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
